Opening customer support can stay in the loading state indefinitely when fetching the Zendesk credentials or the personal details hangs. Waiting on either request should be limited to ten seconds. After that the user should get the email option, with the timeout logged and tracked as the reason.

startCustomerSupport posts UiState.Loading and then waits for getZendeskCredentials.execute(), followed by getPersonalDetails.execute() once the credentials have succeeded. Neither wait has a limit here. The code only moves on when a call returns a Result, so a call that never returns leaves the observer on Loading. The HTTP client probably has timeouts of its own, but this screen should not depend on them, because email is available as an alternative to chat.

I wrap each call in withTimeoutOrNull from kotlinx.coroutines, which the file already uses for launch. A null result means that the time ran out, so I log a message that names the request, pass it to fallbackToEmail and leave the coroutine with return@launch. The fragment already calls fallbackToEmail itself, also with an error reason, so it needs no new UI state. One limit around the whole sequence would cap the total wait, but it would not say by itself which request was slow. Limiting each request keeps that in the tracked reason and preserves the order in which the credentials must succeed first.

If the credentials never arrive, the present code stays on Loading, whereas the new code falls back after 10 seconds with "Timeout fetching zendesk credentials". If the credentials take 2 seconds and the personal details never arrive, the fallback comes after about 12 seconds with "Timeout fetching personal details". The trade-off is that credentials arriving after 15 seconds can lead to chat today, but will lead to email. The worst total wait is close to 20 seconds.

The timeout relies on cooperative cancellation, so it still has to be checked that both execute functions suspend rather than block the thread. Once the time has run out, the late result is discarded, so chat cannot open on top of the email option. Tests with virtual time should pin down both timeouts and their messages, check that personal details are not requested after a credentials timeout, and confirm that a reply just under the limit still reaches the mapper.

@@ -23,6 +23,10 @@
 import com.telvinor.support.model.CustomerSupportUiModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for each support request before the user is offered email instead of chat.
+private const val SUPPORT_REQUEST_TIMEOUT_MS = 10_000L
 
 class ContactSupportViewModel @Inject constructor(
     configRepository: ConfigRepository,
@@ -50,11 +54,25 @@
         // thread.
         launch {
             customerSupportUiModel.mutable().postValue(UiState.Loading())
-            val zendeskCredentialsResult = getZendeskCredentials.execute()
+            val zendeskCredentialsResult =
+                withTimeoutOrNull(SUPPORT_REQUEST_TIMEOUT_MS) { getZendeskCredentials.execute() }
+            if (zendeskCredentialsResult == null) {
+                val errorMessage = "Timeout fetching zendesk credentials"
+                TakeawayLog.log(errorMessage)
+                fallbackToEmail(errorMessage)
+                return@launch
+            }
 
             // Credentials must succeed before personal details are requested.
             if (zendeskCredentialsResult is Result.Success) {
-                val personalDetailsResult = getPersonalDetails.execute()
+                val personalDetailsResult =
+                    withTimeoutOrNull(SUPPORT_REQUEST_TIMEOUT_MS) { getPersonalDetails.execute() }
+                if (personalDetailsResult == null) {
+                    val errorMessage = "Timeout fetching personal details"
+                    TakeawayLog.log(errorMessage)
+                    fallbackToEmail(errorMessage)
+                    return@launch
+                }
                 if (personalDetailsResult is Result.Success) {
                     // The country comes from BaseViewModel.
                     val mappedModel = customerSupportUiMapper.mapToUiModel(
